When a log record carries both an exception and a Report as its first parameter, the report action only shows the error page: the messages and stack trace. The Report's HTML, which often holds the context needed to understand the failure, is silently dropped and cannot be reached from the log window at all. Such a record should produce a single page that holds the error sections and the Report together. Records with only an exception, or only a Report, should produce the same pages as today.

Today `report` checks the current record's Throwable first and returns as soon as it has called `reportError`. Only when there is no exception does it look at the parameters and call `reportReport` with a Report found at index 0. The comment right there says it outright: an exception comes before a Report parameter when a record has both. So for a record that has both, the Report is never rendered. The tree keeps the LogRecord in `MyLogRecord`, and that record is the only way the user gets at the Report, so its content is simply lost to them.

The cause is structural. There are two separate writers, `reportReport` and `reportError`. Each creates its own temporary HTML file, opens a UTF-8 writer, writes the same html/head/meta/body framing, closes everything in nested finally blocks, opens the URL and catches IOException the same way. They differ in two things: the title prefix ("Report" against "Error report") and the body. Because the body is tied to the choice of method, a record can only ever get one of the two bodies.

I want one writer that takes both pieces, the Throwable and the Report, each possibly null. It writes whichever sections apply. `reportError` already has the richer structure, so I turn it into `writeReport(Throwable error, Report report)` and delete `reportReport` entirely. The title becomes "Error report, generated D" when there is an error and "Report, generated D" otherwise. I build it once and use it for both the title element and the h2, so the two cannot drift apart.

Another route the code suggests is to keep both methods and have `report` call them one after the other when both are present. That would create two temporary files and open two browser pages. It would also run `BrowserLauncher.checkBrowserConfigured` twice, which probably means two prompts if no browser is set up. Worse, the Report would end up on a page with no link to the exception it explains. A second option is to copy the Report block into `reportError` and leave `reportReport` standing. That keeps the duplicated framing and makes the two writers differ in yet another way. One writer with optional sections is the smaller and clearer result.

The body order matters. With an error, I keep General message and Detail message first, exactly as now, and the Report section comes next under a "Report" heading. The stack trace goes last, because it is usually the longest part and would otherwise push the Report far down the page. This splits the error sections into two `if(error != null)` blocks around the Report block. That is slightly repetitive, but it keeps every existing line in its existing order.

Output compatibility for the single-kind cases is what I check most closely. For a Report-only record, the old page wrote the h2 with "</h2><p>" glued together, then `report.getHTML()`, then "</body>" and "</html>". The new code writes the h2 ending in "</h2>", then appends "<p>" because error is null, then the HTML, then the same footer. Take a record stamped at some date D with a Report whose HTML is "<table>…</table>". Before, the page reads `<title>Report, generated D</title>…<h2 align="center">Report, generated D</h2><p><table>…</table></body></html>`. Afterwards it reads exactly the same, character for character. The old code formatted the date as `String.valueOf(new Date(millis))` there, and the error writer does the same, so the title text is unchanged too.

For an exception-only record, the error sections keep their order and the same text. The Report block is skipped. The title still reads "Error report, generated D". So the page is the same as before, with the `escape` calls on the message, the detail lines and the collected stack trace all still in place.

Now the case that changes. Take a record with an IOException thrown and a Report as parameter 0. Today the action is enabled because of the exception, and the page holds General message, Detail message and Stack trace, with no trace of the Report. With the new lines, the page has the same title and the same general and detail sections. Then comes "<p><strong>Report</strong> :<br>" followed by the Report's HTML, unescaped as before, and then the stack trace. Only one temporary file is made and only one URL is opened.

The check for "first parameter is a Report" appears twice today, once in the selection listener and once in `report`. I pull it into a small static helper, `getReport(LogRecord)`, which returns the Report or null. It keeps the same conditions: parameters not null, length above zero, element 0 an instance of Report. A null at index 0 fails the instanceof, just as it does now. The helper takes the place where `reportReport` used to be.

The listener's three-way if chain then shrinks to one `setEnabled` call. It is true when the record is not null and has either a Throwable or a Report. That is exactly the old truth table: disabled with no record, enabled with an exception, enabled without one only if there is a Report. Only its shape changes. The anonymous listener can call the private static helper of the enclosing class without qualification, and JTree has no member of that name to shadow it.

`report` itself now reads both pieces and calls `writeReport` when at least one is there. For a record with neither, it does nothing, as before; the action is disabled then anyway. The comment that gave the exception priority over the Report would become false, so it is replaced by one that says a record with both gets one page holding both. The file's opening comment also describes the report action as either a stack trace or a Report's HTML, so I extend it to mention the combined page.

The comment about the temporary file being deleted on exit and its URL being handed to the browser lived only in `reportReport`. It still holds for the merged writer, so I move it to the `createTempFile` call there rather than lose it. I also give the merged method a short doc comment that says which sections each argument controls. The meta tag, the encoding and the buffering stay as they are, since nothing here asks to change them.

One more point about the general message. `logFormatter.formatMessage` fills the record's placeholders from its parameters, so in the combined case the Report's string form may appear inside the general message, just as it already does in the tree label. That is existing behaviour, and I leave it alone. Escaping is also untouched: message, detail and trace are escaped, while the Report's HTML is inserted raw, as the existing comment states.

A test should pin down the three cases. A record with both an exception and a Report should give a page whose title starts with "Error report" and that contains the Report's HTML before the "Stack trace" heading. A Report-only page should be identical to the old one. An exception-only page should contain no "Report" section. The action's enabled state should also be checked for all four combinations after `setSelectionPath`, the way the frame test already selects nodes. Reading the generated page probably needs the browser launch to be intercepted, or the newest "report-" temporary file to be inspected; that still has to be checked against how `BrowserLauncher` behaves under test.

@@ -4,8 +4,8 @@
  * children. When a record's message plus error text equals the previous record's, the top node is
  * replaced instead of a new one being added. The list is capped at maxErrors entries by dropping
  * the last, oldest node. A report action follows the selection and opens an HTML report in the
- * browser: a stack trace when the record has a Throwable, or the HTML of a Report given as the
- * record's first parameter.
+ * browser: a stack trace when the record has a Throwable, the HTML of a Report given as the
+ * record's first parameter, or both on one page when the record has both.
  */
 package palio.application.log;
 
@@ -210,16 +210,9 @@
           }
         }
 
-        if(currentRecord == null) {
-          action.setEnabled(false);
-        } else if(currentRecord.getThrown() != null) {
-          action.setEnabled(true);
-        } else {
-          Object[] parameters = currentRecord.getParameters();
-          // Without an exception, reporting is possible only when the first log parameter is a
-          // Report.
-          action.setEnabled(parameters != null && parameters.length > 0 && parameters[0] instanceof Report);
-        }
+        // Reporting is possible for an exception, a Report as the first log parameter, or both.
+        action.setEnabled(currentRecord != null
+          && (currentRecord.getThrown() != null || getReport(currentRecord) != null));
       }
     });
 
@@ -233,20 +226,53 @@
     if(currentRecord == null) return;
 
     Throwable error = currentRecord.getThrown();
-
-    // An exception comes before a Report parameter when a record has both.
-    if(error != null) {
-      reportError(error);
-      return;
-    }
-
-    Object[] parameters = currentRecord.getParameters();
-
-    if(parameters != null && parameters.length > 0 && parameters[0] instanceof Report)
-      reportReport((Report)parameters[0]);
-  }
-
-  private void reportReport(Report report) {
+    Report report = getReport(currentRecord);
+
+    // A record with both an exception and a Report parameter gets one page that holds both.
+    if(error != null || report != null)
+      writeReport(error, report);
+  }
+
+  /** The Report given as the record's first parameter, or null when there is none. */
+  private static Report getReport(LogRecord record) {
+    Object[] parameters = record.getParameters();
+    return parameters != null && parameters.length > 0 && parameters[0] instanceof Report ? (Report)parameters[0] : null;
+  }
+
+  /**
+   * Prints the trace, then looks for a wrapped exception through getNestedException,
+   * getTargetException and getException in that order, treating null as none. A cause is printed
+   * after "Caused by" only when it differs from getCause, because printStackTrace already prints
+   * that chain, and the recursion then repeats the lookup on it.
+   */
+  private static void printStackTrace(Throwable error, PrintWriter writer) {
+    error.printStackTrace(writer);
+    Throwable cause = (Throwable) Dynamic.tryInvoke(error, "getNestedException", Throwable.class);
+
+    if(cause == null)
+      cause = (Throwable) Dynamic.tryInvoke(error, "getTargetException", Throwable.class);
+
+    if(cause == null)
+      cause = (Throwable) Dynamic.tryInvoke(error, "getException", Throwable.class);
+
+    if(cause != null && cause != error.getCause()) {
+      writer.print("Caused by ");
+      printStackTrace(cause, writer);
+    }
+  }
+
+  /** Text shown as it is in the report, not read as markup. */
+  private static String escape(String text) {
+    // "&" is replaced first; done last it would turn the "&lt;" made for "a<b" into "&amp;lt;".
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Writes one HTML report for the current record and opens it in the browser: the general and
+   * detail messages and the stack trace when error is not null, and the Report's HTML when report
+   * is not null, so a record with both keeps both.
+   */
+  private void writeReport(Throwable error, Report report) {
     if(!BrowserLauncher.checkBrowserConfigured(this)) return;
 
     try {
@@ -259,102 +285,46 @@
       try {
         PrintWriter out = new PrintWriter(new BufferedWriter(tempFile, 4096));
         try {
-          Date generationDate = new Date(currentRecord.getMillis());
+          String generationDate = String.valueOf(new Date(currentRecord.getMillis()));
+          // An exception makes it an error report, whether or not a Report comes with it.
+          String title = (error != null ? "Error report" : "Report") + ", generated " + generationDate;
 
           out.append("<html>");
           out.append("<head>");
           out.append("<meta http-eqiv=\"Content-Type\" content=\"text/html\" charset=\"UTF-8\">");
-          out.append("<title>Report, generated ").append(String.valueOf(generationDate)).append("</title>");
+          out.append("<title>").append(title).append("</title>");
           out.append("</head>");
           out.append("<body>");
-          out.append("<h2 align=\"center\">Report, generated ").append(String.valueOf(generationDate)).append("</h2><p>");
-
-          // The Report's HTML is inserted as it is, without escaping.
-          out.append(report.getHTML());
-
-          out.append("</body>");
-          out.append("</html>");
-
-        } finally {
-          out.flush();
-          out.close();
-        }
-      } finally {
-        tempFile.close();
-      }
-
-      BrowserLauncher.openURL(tempFileName.toURL().toString());
-    } catch(IOException e) {
-      Messages.showErrorMessage(e);
-    }
-
-  }
-
-  /**
-   * Prints the trace, then looks for a wrapped exception through getNestedException,
-   * getTargetException and getException in that order, treating null as none. A cause is printed
-   * after "Caused by" only when it differs from getCause, because printStackTrace already prints
-   * that chain, and the recursion then repeats the lookup on it.
-   */
-  private static void printStackTrace(Throwable error, PrintWriter writer) {
-    error.printStackTrace(writer);
-    Throwable cause = (Throwable) Dynamic.tryInvoke(error, "getNestedException", Throwable.class);
-
-    if(cause == null)
-      cause = (Throwable) Dynamic.tryInvoke(error, "getTargetException", Throwable.class);
-
-    if(cause == null)
-      cause = (Throwable) Dynamic.tryInvoke(error, "getException", Throwable.class);
-
-    if(cause != null && cause != error.getCause()) {
-      writer.print("Caused by ");
-      printStackTrace(cause, writer);
-    }
-  }
-
-  /** Text shown as it is in the report, not read as markup. */
-  private static String escape(String text) {
-    // "&" is replaced first; done last it would turn the "&lt;" made for "a<b" into "&amp;lt;".
-    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-  }
-
-  private void reportError(Throwable error) {
-    if(!BrowserLauncher.checkBrowserConfigured(this)) return;
-
-    try {
-      File tempFileName = File.createTempFile("report-", ".html");
-      tempFileName.deleteOnExit();
-
-      Writer tempFile = new OutputStreamWriter(new FileOutputStream(tempFileName), "UTF-8");
-      try {
-        PrintWriter out = new PrintWriter(new BufferedWriter(tempFile, 4096));
-        try {
-          String generationDate = String.valueOf(new Date(currentRecord.getMillis()));
-
-          out.append("<html>");
-          out.append("<head>");
-          out.append("<meta http-eqiv=\"Content-Type\" content=\"text/html\" charset=\"UTF-8\">");
-          out.append("<title>Error report, generated ").append(generationDate).append("</title>");
-          out.append("</head>");
-          out.append("<body>");
-          out.append("<h2 align=\"center\">Error report, generated ").append(generationDate).append("</h2>");
-
-          out.append("<p><strong>General message</strong> :<br>");
-          // Message and detail lines are escaped, so markup characters in them show as text in the
-          // report.
-          out.println(escape(logFormatter.formatMessage(currentRecord)));
-
-          out.append("<p><strong>Detail message</strong> :<br>");
-          StringTokenizer lines = new StringTokenizer(ErrorTranslator.getErrorMessage(error), "\n");
-          while(lines.hasMoreTokens()) out.println(escape(lines.nextToken()));
-
-          out.append("<p><strong>Stack trace</strong> :<pre>");
-          // The trace is collected in a StringWriter first so it can be escaped as a whole before
-          // it goes inside pre.
-          StringWriter trace = new StringWriter();
-          printStackTrace(error, new PrintWriter(trace));
-          out.append(escape(trace.toString()));
-          out.append("</pre>");
+          out.append("<h2 align=\"center\">").append(title).append("</h2>");
+
+          if(error != null) {
+            out.append("<p><strong>General message</strong> :<br>");
+            // Message and detail lines are escaped, so markup characters in them show as text in
+            // the report.
+            out.println(escape(logFormatter.formatMessage(currentRecord)));
+
+            out.append("<p><strong>Detail message</strong> :<br>");
+            StringTokenizer lines = new StringTokenizer(ErrorTranslator.getErrorMessage(error), "\n");
+            while(lines.hasMoreTokens()) out.println(escape(lines.nextToken()));
+          }
+
+          if(report != null) {
+            // On its own the Report's HTML follows the heading directly; next to an error it gets
+            // its own section ahead of the long stack trace.
+            out.append(error != null ? "<p><strong>Report</strong> :<br>" : "<p>");
+            // The Report's HTML is inserted as it is, without escaping.
+            out.append(report.getHTML());
+          }
+
+          if(error != null) {
+            out.append("<p><strong>Stack trace</strong> :<pre>");
+            // The trace is collected in a StringWriter first so it can be escaped as a whole
+            // before it goes inside pre.
+            StringWriter trace = new StringWriter();
+            printStackTrace(error, new PrintWriter(trace));
+            out.append(escape(trace.toString()));
+            out.append("</pre>");
+          }
 
           out.append("</body>");
           out.append("</html>");
